The four legendary armor pieces are each registered as a separate anonymous ArmorItem, and each carries its own identical copy of the texture-choice override. Changing the texture rule, the item group or the construction of a piece means editing four places and hoping they stay in step. The material also rebuilds its durability and protection tables on every query. I want the armor set restructured so the pieces share one definition of their behaviour and the material's numbers live in one place. Registry names, order, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier creates a new anonymous subclass of ArmorItem with the same item group, ItemGroup.field_78037_j, and the same getArmorTexture override. That override returns "dimensions:textures/models/armor/legendary_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string.

The file already admits this is awkward. A comment above the leggings block says the texture override is repeated in each piece, so changing the texture rule means editing all four copies. That is the core weakness. Four anonymous classes also mean four compiled class files with the same body, and nothing stops one copy from drifting, for example a typo in the path of only the boots, which would show up in game as a missing texture on one piece.

The material has a smaller version of the same issue. func_200896_a builds new int[]{13, 15, 16, 11} on every call and multiplies the entry by the literal 15. func_200902_b builds new int[]{2, 6, 5, 2} on every call. Its comment says a new array is built on each call. These tables are the real stats of the set, and they are buried inside the method bodies rather than named.

My plan is to introduce one private static nested class, LegendaryArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same item group. It overrides getArmorTexture once, with the exact rule the four copies use today. A small private instance method, addPiece, takes the material, a slot and a registry name, and adds a supplier to elements.items that builds a LegendaryArmorPiece and calls setRegistryName on it. initElements then reduces to building the material and four addPiece calls, in the same order as now: HEAD as legendary_armor_helmet, CHEST as legendary_armor_chestplate, LEGS as legendary_armor_leggings and FEET as legendary_armor_boots.

I considered keeping the anonymous classes and only pulling the texture string into a static helper method that each override calls. That removes the duplicated string but keeps four overrides and four copies of the properties chain, so the next change to the item group would still touch four places. A named subclass is the natural step, since the only per-piece input is the slot, which ArmorItem already takes. I also considered making the IArmorMaterial a named nested class too, but it depends on DiamondorbItem.item at query time and is only ever built once in initElements, so moving it would add lines without fixing anything. I leave it anonymous and only lift its tables out.

For the tables I add private static final fields: MAX_DAMAGE_ARRAY holding 13, 15, 16, 11, MAX_DAMAGE_FACTOR holding 15, and DAMAGE_REDUCTION_ARRAY holding 2, 6, 5, 2. They are private, so no class outside LegendaryArmorItem can write into the arrays and change the stats at runtime. func_200896_a becomes MAX_DAMAGE_ARRAY indexed by slot.func_188454_b(), times MAX_DAMAGE_FACTOR. func_200902_b becomes DAMAGE_REDUCTION_ARRAY indexed the same way. I also add TEXTURE_PREFIX for the shared path prefix so the nested class reads cleanly.

The outputs must be identical. Take a slot whose func_188454_b() is 1: today func_200896_a gives 15 * 15 = 225, and afterwards it reads MAX_DAMAGE_ARRAY[1], which is 15, times MAX_DAMAGE_FACTOR 15, also 225. func_200902_b for the same slot gives 6 today and DAMAGE_REDUCTION_ARRAY[1], which is 6, afterwards. For index 3 the durability is 11 * 15 = 165 in both cases. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access.

For textures, a call to getArmorTexture on the helmet with slot LEGS returns the layer_2 path today, because the rule looks at the slot argument, not at which piece the item is. The shared override keeps that exact behaviour, so the helmet asked about LEGS still yields legendary_layer_2.png and the boots asked about FEET still yield legendary_layer_1.png. I keep the comment explaining that the choice follows the slot argument, and move it onto the single override.

Callers reach the pieces through the ObjectHolder fields helmet, body, legs and boots, which stay public static final Item and keep their names and resource locations. The test also casts LegendaryArmorItem.boots to ArmorItem and reads its material field. LegendaryArmorPiece extends ArmorItem and passes the material straight to the super constructor, so that cast still works and the material is still the same anonymous IArmorMaterial. The registry names are unchanged strings, so saved worlds and recipes that refer to dimensions:legendary_armor_helmet and the rest keep resolving.

Some details need care. The lambda in addPiece captures armormaterial, slot and name. All three are method parameters never reassigned, so they are effectively final. Each supplier call still builds a fresh item, as it does now. setRegistryName on an Item returns the item, so the supplier yields an Item just like the anonymous-class version. The nested class is static because it needs nothing from the enclosing ModElement. addPiece is an instance method because it uses the inherited elements field, which initElements already uses.

Several comments become false and need mending. The file header says each piece is an anonymous ArmorItem. The comment in func_200896_a says a new array is built on each call. The comment above the leggings block says the override is repeated four times. I rewrite the header to say the pieces share one nested ArmorItem subclass. I reword the durability comment to name the shared table and factor while keeping the worked numbers. I replace the leggings comment with a short note that the texture rule now lives in one place and the registration order is helmet, chestplate, leggings, boots. The comment in func_200898_c about DiamondorbItem.item is untouched, since the repair ingredient does not change, and neither do the sound event, enchantability and toughness methods.

A test should pin down that each of the four holders is an ArmorItem with the expected equipment slot and shares the same material instance. It should check that func_200896_a returns 225 and 165 and func_200902_b returns 6 and 5 for the indices the comments name. It should also check that getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. With those in place, a future change to the shared class can be checked against the exact strings the four copies produced.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial built inside initElements. Each piece is an anonymous ArmorItem whose
- * getArmorTexture picks one of two texture files from the slot argument. The static fields are
+ * IArmorMaterial built inside initElements. Each piece is an instance of one shared nested
+ * ArmorItem subclass whose getArmorTexture picks one of two texture files from the slot argument.
+ * The static fields are
  * filled by ObjectHolder with the items registered under the matching names. The repair ingredient
  * reads DiamondorbItem.item, so that holder must be filled by the time the material is queried.
  */
@@ -33,8 +34,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("dimensions:legendary_armor_boots")
 	public static final Item boots = null;
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "dimensions:textures/models/armor/legendary_layer_";
 	public LegendaryArmorItem(DimensionsModElements instance) {
 		super(instance, 20);
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new LegendaryArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	private static class LegendaryArmorPiece extends ArmorItem {
+		LegendaryArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot yields legendary_layer_2.png, and any other slot yields
+			// legendary_layer_1.png. The choice follows the slot argument, not which piece this is.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -42,17 +64,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b() and the entry multiplied by 15:
-				// index 1 gives 15 * 15 = 225, and index 3 gives 11 * 15 = 165. Any index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException, and a new array is built on each
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// MAX_DAMAGE_ARRAY is indexed by slot.func_188454_b() and the entry multiplied by
+				// MAX_DAMAGE_FACTOR (15): index 1 gives 15 * 15 = 225, and index 3 gives
+				// 11 * 15 = 165. Any index outside 0..3 throws ArrayIndexOutOfBoundsException. The
+				// table is built once and shared by every call.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without the multiplier, so index 1 yields 6 and index 2 yields 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -83,36 +105,11 @@
 				return 0;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot yields legendary_layer_2.png, and any other slot
-						// yields legendary_layer_1.png. The choice follows the slot argument, not
-						// which piece this is.
-						return "dimensions:textures/models/armor/legendary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("legendary_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dimensions:textures/models/armor/legendary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("legendary_armor_chestplate"));
-		// The texture override is repeated in each of the four pieces, so changing the texture
-		// rule means editing all four copies.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensions:textures/models/armor/legendary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legendary_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dimensions:textures/models/armor/legendary_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("legendary_armor_boots"));
+		// All four pieces share one LegendaryArmorPiece class, so the texture rule and item group
+		// live in one place. Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "legendary_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "legendary_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "legendary_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "legendary_armor_boots");
 	}
 }
